The test base can only bring the main screen up once and then act inside it. A test cannot rotate the screen, send it to the background and bring it back, close it and open it again in the same process, press the system back button, or let time pass between two actions. These are the moments when state is saved and restored, statics carry over, and double-press timing applies. Tests should be able to do these things as simply as they tap buttons. Afterwards, every other helper must act on the screen the user now sees.

Today `start()` builds a `ScrollingActivity` with `Robolectric.buildActivity(...).setup()` and stores both the controller and the activity in fields. The instance helpers go through the `activity` field, while `idle`, `text`, `toast`, `dialog` and `press` are static and use neither field. `page()` looks up the pager and the fragment manager of `activity`, and `tap`, `cell` and `answer` all go through `page()`. That works as long as the activity never changes. Nothing in the base covers lifecycle transitions, so a test that wants one has to drive the controller itself and remember to reassign `activity`. If it forgets, `page()` keeps searching the fragments of a destroyed screen and fails with "no page N", or quietly reads stale views.

The need follows from what the base already resets. `freshProcess` clears `QuestionData.inRecovery`, `roundAttempts`, `returnToMain`, `statusText` and `openInfoIndex`, and it zeroes `lastBackPressTime` by reflection. Those names point to behaviour that depends on a screen being rebuilt and to back presses counted in time. Yet no helper rebuilds the screen or presses back. Tests of double-back can call `activity.onBackPressed()` directly, but nothing lets the clock move between two presses. The "too slow" branch therefore cannot be reached without each test reaching into the shadow looper on its own.

I want to add a small set of helpers that match what a user does. `recreate()` stands for rotation and other configuration changes. `background()` and `foreground()` stand for leaving with the home button and coming back. `relaunch()` stands for closing the screen and tapping the icon again while the process is still alive. `back()` presses the system back button, `finished()` reports whether the screen was told to close, and `pass(ms)` lets the main looper's clock run forward.

For `recreate()` I use `controller.recreate()` and then reassign `activity = controller.get()`. Robolectric's recreate swaps the controller's component for the new instance, so the controller field stays valid and only the activity reference has to follow. After that I call `idle()`, as `start()` does, so that work posted during re-creation has run before the test checks anything. The method returns the new activity, in the same shape as `start()`, so a test can write `recreate()` and carry straight on with `page()`.

I considered a different route: let tests call `controller.recreate()` and have `page()` always read `controller.get()` instead of the field. That would mean touching every helper that uses `activity`, including `menu`, which calls `activity.startMode()`. Subclasses probably also read the `activity` field directly. Keeping the field and updating it in one place is smaller and keeps existing tests valid.

The Timer bookkeeping already covers the new screens. `Callbacks.onActivityCreated` adds every `ScrollingActivity` the application sees to `screens`. Re-creation and relaunching both go through `onCreate`, which dispatches to application callbacks, so the new instances are recorded and `stopTimers` cancels their Timers after the test. The old instances stay in the list too, so their Timers are also stopped. I only need to correct the javadoc of `screens`, which today says the list holds the screens of the running test. It should say that this includes those made by re-creation and relaunch.

`background()` runs `controller.pause().stop().saveInstanceState(new Bundle())`. Current platform levels save state after stop, and a test should see the fragment manager in the same state-saved condition a device leaves it in. `foreground()` runs `controller.start().resume()`. I deliberately leave out `controller.restart()`. On newer platform levels the restart path probably starts the activity itself, and a following `start()` would then start it twice. That would be worse than skipping `onRestart`. Both methods idle afterwards, as the class comment promises for every acting helper.

`relaunch()` pauses, stops and destroys the current screen, idles, and then calls `start()`. That builds a fresh controller and activity exactly as a test's first launch does. The difference from the first launch is the statics. `freshProcess` clears them only once, before the test, so whatever the closed screen wrote into `QuestionData` and `lastBackPressTime` is still there. That is exactly the point of a same-process relaunch. I need to extend the comment over the reset that says "a launch of the app starts with them clear", because a relaunch does not. The method expects a resumed screen. Calling it straight after `background()` would pause an already paused activity, so I say so in its comment rather than add state tracking to the base.

`back()` calls `activity.onBackPressed()` and idles. `finished()` returns `activity.isFinishing()`. On a device, finishing leads to destruction, but under the controller nothing is destroyed until the test asks. Reporting the flag is therefore the honest check of "the app decided to close". A BackTest-style case can then assert on the dialog or toast after one press, and on `finished()` after the second.

`pass(ms)` calls `shadowOf(Looper.getMainLooper()).idleFor(ms, java.util.concurrent.TimeUnit.MILLISECONDS)`. I write `TimeUnit` fully qualified to match how the file already spells `java.util.List`, `java.util.ArrayList` and `java.lang.reflect.Field` inline rather than importing them. In paused looper mode this moves the shadow system clock, which `SystemClock` and, under Robolectric, probably `System.currentTimeMillis` follow. So the back-press time that `ScrollingActivity` compares should see the gap. The screens' Timers are real `java.util.Timer` threads and do not follow this clock. I state that in the comment so nobody expects `pass(1000)` to advance a countdown.

Here is one example. A test calls `menu(1, R.id.button1)`, answers a question, and then wants to check that the answer survives a rotation. Today, after a hand-written `controller.recreate()`, `activity` still refers to the old instance. `page()` then searches a fragment manager whose fragments no longer have views and throws "no page 1" or similar. With `recreate()`, `activity` is the new instance, `page()` finds the fragment for the current pager item, and `currentItem()` reports the restored position.

A second example shows the timing. `back(); back();` runs both presses at the same clock value, so the gap between them is 0 ms and whatever window `ScrollingActivity` uses is satisfied. `back(); pass(5000); back();` puts 5000 ms between them. If the window is shorter than that, the second press counts as a first press again, and `finished()` stays false. Today the second case cannot be written without reaching into the looper shadow in each test.

Nothing existing changes behaviour. `start()`, `idle()`, `page()`, `tap`, `menu`, `cell`, `answers`, `answer`, `text`, `toast`, `dialog`, `press` and the constants keep their signatures and bodies, so every current subclass call compiles and does what it does now. Tests worth writing against the new helpers are: a rotation keeps the pager item and the mode grid's cell count; a relaunch keeps `QuestionData.statusText`; two quick back presses finish the screen while two presses with a long `pass` between them do not; and a background followed by a foreground leaves the page usable for `answer(true)`. I also extend the file's opening comment and the class javadoc so they mention leaving and returning alongside pages, buttons, grids, answers and dialogs.

@@ -3,8 +3,11 @@
  * test it clears the statics that survive between tests and starts recording every main screen
  * made. After each test it cancels those screens' Timers. Subclasses call start, then use the
  * helpers to find the current page, tap views, grid cells and answers, and read toasts and
- * dialogs. Every helper that acts idles the main looper afterwards, so posted work is done before
- * the next check.
+ * dialogs. They can also leave the screen and come back as a user does: rotate it, send it to the
+ * background and bring it back, close and reopen it while the process lives, press back and let
+ * the clock run. Screens made that way are recorded as well, so their Timers are cancelled too.
+ * Every helper that acts idles the main looper afterwards, so posted work is done before the next
+ * check.
  */
 package com.cyvotra.pddru2016;
 
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the main screen as a user does: pages, buttons, grids, answers and dialogs. */
+/**
+ * Drives the main screen as a user does: pages, buttons, grids, answers and dialogs, and leaving
+ * the screen and coming back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ActivityController<ScrollingActivity> controller;
@@ -53,7 +59,49 @@
         return activity;
     }
 
-    // Statics live as long as Robolectric's sandbox; a launch of the app starts with them clear.
+    /**
+     * Recreates the main screen as a rotation or other configuration change does: the old
+     * activity saves its state and is destroyed, and a new one is made from that state. The new
+     * activity becomes the one the helpers act on.
+     */
+    ScrollingActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Sends the main screen to the background as the home button does: it is paused, stopped and
+     * its state saved, but not destroyed, as when the user leaves for another app.
+     */
+    void background() {
+        controller.pause().stop().saveInstanceState(new Bundle());
+        idle();
+    }
+
+    /**
+     * Brings a screen sent away by background back: it is started and resumed again. onRestart is
+     * not driven, so that the screen is not started twice.
+     */
+    void foreground() {
+        controller.start().resume();
+        idle();
+    }
+
+    /**
+     * Closes the main screen and opens a new one, as a user who leaves the app and taps its icon
+     * again while the process lives. Unlike the first start of a test, the statics keep what the
+     * closed screen left in them. Call it on a resumed screen, not right after background.
+     */
+    ScrollingActivity relaunch() {
+        controller.pause().stop().destroy();
+        idle();
+        return start();
+    }
+
+    // Statics live as long as Robolectric's sandbox; a launch of the app starts with them clear,
+    // while relaunch keeps them, as reopening the app in a living process does.
     // Each main screen made during the test is kept, so that its real 1 s Timer can be stopped.
     @Before
     public void freshProcess() throws Exception {
@@ -78,7 +126,7 @@
 
     /**
      * JUnit makes a new test instance per test, so this list holds only the screens of the running
-     * test.
+     * test: the first one and those that recreate and relaunch make, old and new alike.
      */
     final java.util.List<ScrollingActivity> screens = new java.util.ArrayList<>();
 
@@ -99,6 +147,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets ms milliseconds of the main looper's clock pass, running what falls due meanwhile, for
+     * example between two back presses. The real Timers of the screens do not follow this clock.
+     */
+    static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     /** The view of the page the pager shows. */
     View page() {
         // Idles first so that fragments for a page change just made are attached before the
@@ -114,6 +170,20 @@
 
     int currentItem() {
         return ((MainViewPager) activity.findViewById(R.id.container)).getCurrentItem();
+    }
+
+    /** Presses the system back button on the main screen. */
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Whether the main screen has been told to close, as a second back press may do. The screen is
+     * not destroyed by that; only the flag is read.
+     */
+    boolean finished() {
+        return activity.isFinishing();
     }
 
     void tap(int id) {
